Tapping a recommended good can open the wrong item, or crash, once the list changes after the rows are drawn. For example, if an item is removed and the adapter is told only about that removal, the rows that shift keep their old index. A tap should always open the good that the row shows, and it should do nothing rather than crash when that row is no longer valid.

Today `onBindViewHolder` attaches a new click listener on every bind. The anonymous class closes over the `final int position` parameter and later calls `mList.get(position).getId()`. The comment above that call says the id is read through the position captured when the row was bound. That is the weakness. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the views and the listener they already had, so the captured number goes stale. The adapter also lets callers change `mList` through `updateGoodList` and `addGoodList` without notifying. That makes it more likely that the list and the bound rows disagree for a while.

Take goods A (id 11), B (id 22) and C (id 33), bound at rows 0, 1 and 2. The caller passes [B, C] to `updateGoodList` and then calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap reads `mList.get(1)` and opens id 33. The row showing C holds position 2, and `mList.get(2)` throws IndexOutOfBoundsException on a two-element list. With the fix, the listener asks the holder for its current adapter position. B's row gives 0 and opens id 22, and C's row gives 1 and opens id 33.

I want to register the listener once, in `onCreateViewHolder`, and look up `holder.getAdapterPosition()` when the tap happens. I could keep the listener in `onBindViewHolder` and only swap the captured index for the holder lookup. But that still allocates a listener per bind for no benefit. Also, the position-capturing `final` parameter would remain the obvious thing to reach for. Creating the listener with the holder ties it to the view's lifetime, which is the usual RecyclerView pattern. I also keep the existing `VdsAgent.onClick(this, view)` call as the first statement, so tap tracking behaves as before. The intent, the "id" extra and `startActivity` stay exactly as they are, so the screen that opens is unchanged.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a data change is waiting for the next layout. In that case the tap should simply be ignored. Second, because `updateGoodList` can shrink `mList` before the caller notifies, the adapter position can still point past the end of the list. I check `position >= mList.size()` as well and return quietly instead of crashing. The old listener block in `onBindViewHolder` goes away entirely, together with its comment, which would otherwise describe behaviour that no longer exists. The bind method now only sets the cover height, image, name and price. The `final` on the bind parameter becomes unnecessary but harmless, so I leave it alone.

A test should bind three goods, remove the first with `updateGoodList` plus `notifyItemRemoved(0)`, and then click the remaining rows without a full rebind. Each click should start `GoodsInfoNewActivity` with the id of the good shown in that row. A second case should shrink the list without notifying and click the last row. Nothing should start, and nothing should throw.

@@ -46,7 +46,25 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.rv_evaluate_rec_goods, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        // The listener is set once per holder and looks up the row's current position when
+        // tapped, so it stays correct after items are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change awaits layout; the
+                // list may also have shrunk through updateGoodList before a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, GoodsInfoNewActivity.class);
+                intent.putExtra("id", mList.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +81,6 @@
         // shows as "¥ 25.99".
         String price = String.valueOf(new BigDecimal(mList.get(position).getPrice() / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.mPriceSale.setText("¥ " + price);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(mContext, GoodsInfoNewActivity.class);
-                // Reads the id through the position captured when the row was bound.
-                intent.putExtra("id", mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
